The project-experience editor throws away unsaved work without warning. If someone types a project name, duties or a description, or picks new dates, and then taps the back arrow in the title bar or presses the device back key, the page simply closes and the edits are gone. The only way to keep them is to remember to tap Save first. Leaving with unsaved changes should ask whether to save, discard or stay. Saving from that prompt should close the page once the server confirms. The prompt should follow the same Chinese/English choice as the rest of the page.

Today the title-bar back arrow is wired with `initLeftBtn(R.drawable.ic_back, closeListener, true)` in `stepView`. `closeListener` comes from the base activity and probably just finishes the page. The device back key goes to the inherited handling, which probably closes the page too. Neither path looks at the form. `mClick`, the Save handler, is the only thing that sends the entry to the server, so any edit made without tapping Save disappears silently.

The root cause is that the page has no idea of a saved baseline. It keeps `mInfo`, the last entry from the server, but nothing records what the form looked like when it was loaded or last saved. Without that there is nothing to compare against when the user leaves.

The form's state is simple and fully visible here. It is three text fields (`tvProName`, `tvDuty`, `tvDesc`) and two time rows whose text and tag both matter: `mClick` sends the tags as `starttime` and `endtime`, and `inflateView` fills both. So I'll capture a snapshot as a small `String[]` holding the three texts plus the text and tag of each time view. I'll compare snapshots with `java.util.Arrays.equals`. The tags go through `String.valueOf`, so a null tag on a fresh entry becomes "null" and compares safely.

I considered keeping a dirty flag set by text watchers and by the date picker. The picker lives in the base activity through `showDatePicker`, so this class cannot easily hook its result. A flag would also stay set when the user types a character and deletes it again. A snapshot comparison avoids both problems and catches anything that changes the views, whoever changes them.

The baseline has to be taken at three moments. The first is at the end of `initData`. For a new entry (`mId` is -1, no fetch) that records the empty form. For an existing entry it records the empty form until the fetch returns. The second is in `handleResult` for message 1067, right after `inflateView()`, so the loaded entry becomes the baseline. The third is after a save succeeds.

For the save case I need to be careful: the response 1074 arrives some time after the request. If I took the snapshot when the response arrives, typing done while the request was in flight would count as saved. So the Save path stores the snapshot it actually sent in a pending field. On 1074 that pending snapshot is promoted to the baseline.

To reuse the Save logic from the prompt, I'll move the body of `mClick` into a method that validates with `verifyData()`, builds the same Bundle with the same keys, records the pending snapshot, sends the `UpdateResumeItemPacket` and returns whether a request went out. `mClick` then calls it. The bundle contents, the packet arguments (`mType`, `mId`, `mResumeId`) and the validation messages stay exactly as they are. Nothing changes in what the server receives.

For leaving, the title-bar arrow gets its own listener. If the form matches the baseline it calls `closeListener.onClick(v)`, so the existing close behaviour is kept. If the form differs it shows the prompt. For the device key I'll override `onBackPressed`: with no changes it calls `super.onBackPressed()`, otherwise it shows the same prompt. Discarding from the prompt then runs the original closing action for whichever path started it. That is `closeListener` for the arrow and `ResumeProExpActivity.super.onBackPressed()` for the key, passed in as a Runnable because the file sticks to anonymous classes rather than lambdas.

The prompt is a platform `AlertDialog` with three buttons. Save calls the extracted save method and sets a close-after-save flag only if a request was actually sent. If `verifyData()` fails, its usual message appears and the page stays open so the user can fix the field. Discard runs the closing action. Cancel does nothing. When 1074 arrives with the flag set, the flag is cleared and the page calls `finish()` after showing the usual "保存成功!" or "Save Complete!" message. The title text and labels follow `mResumeType == 1` for English, the same test `verifyData` uses, so an entry fetched in English prompts in English even if `cv_type` was missing.

One edge case: a save started from the prompt might fail on the server, which probably never reaches `handleResult`, and the user might stay and later tap Save manually. In that case a stale flag would unexpectedly close the page. So the `mClick` path clears the flag before saving, and only the prompt's Save sets it.

Another edge case is pressing back while the initial fetch is still running. The baseline is then the empty form the user is looking at, so leaving is quiet, which is right. Once 1067 arrives, `inflateView` overwrites the fields and the baseline is retaken from them. If back is pressed before `stepView` has run, the baseline is still null. I treat that as "not modified" so the page closes as it does today.

Example one: an existing entry loads with project name "A". The user changes it to "AB" and taps the arrow. Today `closeListener` fires and "AB" is lost. With the new code the snapshot's first element is "AB" against a baseline of "A". `Arrays.equals` is false, so the prompt appears. Choosing Save sends `item_name` "AB" exactly as the Save button would. When 1074 returns, the baseline becomes the sent snapshot and the page closes.

Example two: a new entry is opened (`mId` -1) and the user backs out without touching anything. The baseline taken in `initData` is three empty strings, two empty time texts and "null" for both tags. The current snapshot is identical, so the arrow goes straight to `closeListener` and the key to `super.onBackPressed()`. That is the same as today.

The header comment gains a sentence about the leave prompt, and the new fields carry short comments in the file's style. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. No intent extras, result keys or public names change. `ResumeListActivity` still starts this page with the same Intent and gets the same screen.

A test should pin down four things. First, leaving an untouched new or loaded entry closes immediately. Second, changing any one of the seven captured values triggers the prompt. Third, a Save from the prompt that fails `verifyData` keeps the page open. Fourth, after a successful save, leaving without further edits no longer prompts.

@@ -4,10 +4,14 @@
  * reads the resume id, item id and type extras, fetching the existing entry only when the item id
  * is positive. handleResult either fills the form from a fetched entry or records the id returned
  * by a save. The Save button validates the form before sending an update packet that carries those
- * three ids, and mResumeType sets the language of titles, buttons and messages.
+ * three ids, and mResumeType sets the language of titles, buttons and messages. Leaving the page,
+ * by the title-bar back button or the device back key, while the form differs from what was last
+ * loaded or saved asks whether to save, discard the edits or stay.
  */
 package com.valmefen.jobexpress.page.mine.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import com.valmefen.jobexpress.page.BaseActivity;
 import com.valmefen.jobexpress.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.tsz.afinal.FinalActivity;
@@ -63,6 +68,18 @@
 	 */
 	private int mResumeType;
 	private ResumeLabelUtil mLabelUtil;
+	/**
+	 * Form contents as last loaded from or confirmed by the server; null until stepView has run.
+	 */
+	private String[] mSavedState;
+	/**
+	 * Form contents sent by the save request that is still waiting for its result.
+	 */
+	private String[] mPendingState;
+	/**
+	 * Set when the save was started from the leave dialog, so the page closes once it succeeds.
+	 */
+	private boolean mCloseAfterSave;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +110,7 @@
 		FinalActivity.initInjectedView(this);
 		initLabel();
 		initTitle(mLabelUtil.getLabel("protect"));
-		initLeftBtn(R.drawable.ic_back, closeListener, true);
+		initLeftBtn(R.drawable.ic_back, mBackClick, true);
 		if (mResumeType == 0) {
 			initRightBtn("保存", mClick, true);
 		} else {
@@ -101,6 +118,36 @@
 		}
 		initData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(isFormModified()){
+			showLeaveDialog(new Runnable() {
+				@Override
+				public void run() {
+					ResumeProExpActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private View.OnClickListener mBackClick = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if(isFormModified()){
+				showLeaveDialog(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}else{
+				closeListener.onClick(v);
+			}
+		}
+	};
 
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -162,6 +209,9 @@
 			ActionGetResumeItem.GetResumeItemPacket pkt = new ActionGetResumeItem.GetResumeItemPacket(mType, mId, mResumeId);
 			doRequest(pkt, ActionGetResumeItem.GetResumeItemHandler.class);
 		}
+		// A new entry starts from the empty form; a fetched entry replaces this baseline in
+		// handleResult.
+		mSavedState = snapshotForm();
 	}
 	
 	@Override
@@ -173,15 +223,27 @@
 			// than the cv_type extra.
 			mResumeType = mInfo.resumeType;
 			inflateView();
+			// The loaded entry is the baseline for detecting unsaved edits.
+			mSavedState = snapshotForm();
 		} else if(messageId == 1074L){
 			mInfo = (ResumeProExpInfo) result.obj;
 			// Keeps the returned id so the next save sends it instead of the earlier value, which
 			// is -1 for a new entry.
 			mId = mInfo.id;
+			// Only what was actually sent counts as saved; edits made while the request was in
+			// flight stay unsaved.
+			if (mPendingState != null) {
+				mSavedState = mPendingState;
+				mPendingState = null;
+			}
 			if (mResumeType == 0) {
 				showMessage("保存成功!");
 			} else {
 				showMessage("Save Complete!");
+			}
+			if (mCloseAfterSave) {
+				mCloseAfterSave = false;
+				finish();
 			}
 		}
 	}
@@ -199,19 +261,77 @@
 	private View.OnClickListener mClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(verifyData()){
-				Bundle b = new Bundle();
-				b.putString("item_name", tvProName.getText().toString());
-				b.putString("duties", tvDuty.getText().toString());
-				// Times are sent from the view tags, not from the displayed text.
-				b.putString("starttime", tvStartTime.getTag().toString());
-				b.putString("endtime", tvEndTime.getTag().toString());
-				b.putString("description", tvDesc.getText().toString());
-				ActionUpdateResumeItem.UpdateResumeItemPacket pkt = new ActionUpdateResumeItem.UpdateResumeItemPacket(mType, mId, mResumeId, b);
-				doRequest(pkt, ActionUpdateResumeItem.UpdateResumeItemHandler.class);
-			}
+			// A manual save keeps the page open, even if an earlier save from the leave dialog
+			// never completed.
+			mCloseAfterSave = false;
+			performSave();
 		}
 	};
+
+	/**
+	 * 校验并提交表单
+	 * @return true：已发出保存请求
+	 */
+	private boolean performSave(){
+		if(!verifyData()){
+			return false;
+		}
+		Bundle b = new Bundle();
+		b.putString("item_name", tvProName.getText().toString());
+		b.putString("duties", tvDuty.getText().toString());
+		// Times are sent from the view tags, not from the displayed text.
+		b.putString("starttime", tvStartTime.getTag().toString());
+		b.putString("endtime", tvEndTime.getTag().toString());
+		b.putString("description", tvDesc.getText().toString());
+		mPendingState = snapshotForm();
+		ActionUpdateResumeItem.UpdateResumeItemPacket pkt = new ActionUpdateResumeItem.UpdateResumeItemPacket(mType, mId, mResumeId, b);
+		doRequest(pkt, ActionUpdateResumeItem.UpdateResumeItemHandler.class);
+		return true;
+	}
+
+	/**
+	 * Captures everything the save sends or the form shows; null tags become "null".
+	 */
+	private String[] snapshotForm(){
+		return new String[] {
+				tvProName.getText().toString(),
+				tvDuty.getText().toString(),
+				tvDesc.getText().toString(),
+				tvStartTime.getText().toString(),
+				String.valueOf(tvStartTime.getTag()),
+				tvEndTime.getText().toString(),
+				String.valueOf(tvEndTime.getTag())
+		};
+	}
+
+	private boolean isFormModified(){
+		return mSavedState != null && !Arrays.equals(mSavedState, snapshotForm());
+	}
+
+	/**
+	 * Asks whether to save, discard or stay; discardAction performs the original way of leaving.
+	 */
+	private void showLeaveDialog(final Runnable discardAction){
+		boolean english = mResumeType == 1;
+		new AlertDialog.Builder(this)
+				.setTitle(english ? "Notice" : "提示")
+				.setMessage(english ? "The project experience has been modified. Save the changes?" : "项目经验已修改，是否保存？")
+				.setPositiveButton(english ? "Save" : "保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page closes once the server confirms; a failed check keeps it open.
+						mCloseAfterSave = performSave();
+					}
+				})
+				.setNeutralButton(english ? "Discard" : "放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAction.run();
+					}
+				})
+				.setNegativeButton(english ? "Cancel" : "取消", null)
+				.show();
+	}
 	
 	/**
 	 * 检查提交的数据
